Inside the feedback screen, users follow links from the home page to other pages of the site. Several parts of the screen then throw that navigation away. The hardware back key closes the whole screen instead of returning to the previous page. Every return to the activity, for example after a phone call, reloads the home page. The refresh button and the tap on the error page both jump back to the home address instead of retrying the page the user was on.

The screen should behave like a small browser:
- Back steps through visited pages and never lands on the error page. It leaves only when nothing is left.
- Returning to the screen keeps the current page.
- Refresh and the error tap retry what failed or what is shown.

Today the activity builds one address in initUrl and treats it as the only page worth showing. onResume calls webView.loadUrl(loadUrl.toString()) unconditionally. The refresh button's listener does the same. The touch listener on the error page also loads loadUrl and then clears hasError. shouldOverrideUrlLoading passes http and file links through to the web view, so the user can move from the home page into other pages of the site. Every one of those moves is discarded the next time any of these three paths runs.

The back key is the most visible symptom. onKeyDown catches KEYCODE_BACK, and on ACTION_DOWN it calls doButtonLeft, which finishes the activity. It does this even when the web view holds pages behind the current one. A user who opened a detail page from the feedback list and presses back expects the list, not the caller's screen.

Here is a concrete case. History holds the built home URL at index 0 and a page the user clicked into at index 1. Today back calls doButtonLeft, may start the return class, and finishes. Under the new behaviour the back key scans the back-forward list from index 0 and finds the home URL. It differs from the current page and is not a local file, so it calls goBackOrForward(-1) and the activity stays.

The error page makes this harder, which is why I do not simply call webView.canGoBack() and goBack(). onReceivedError loads the bundled error page with loadUrl. After a failure the history can hold the failed address and then the file URL of the error page. A plain goBack from a recovered page could land on the error page itself. Going back from the error page could land on the failed address and fail again.

So I walk the WebBackForwardList myself. I start at getCurrentIndex() minus one and go down to zero. I skip entries whose URL contains "file:///", the same test onPageFinished uses to recognise the error page. I skip entries with the same URL as the current item, because a failed-then-retried address can sit twice in a row. While hasError is set, I also skip the recorded failing address. The first entry that survives gets goBackOrForward with the negative distance. When nothing survives, the helper reports false and onKeyDown falls back to doButtonLeft.

A second example shows the skipping. History is home at 0, the failed page at 1 and the error file at 2. hasError is true and the failing address is the page at 1. Index 1 matches the failing address and is skipped. Index 0 is home and is taken, so the call is goBackOrForward(-2). Today the same key press would finish the activity.

To record the failing address I keep it in a new field. onReceivedError already receives failingUrl as a parameter and only logs it, so it now also stores it through FeedBack.this, because the parameter shadows the field. The deprecated onReceivedError overload in use here reports main-frame failures, so the stored address is the page the user tried to open, not some sub-resource.

The tap on the error page and the refresh button should share one retry rule, so both go through a single reload helper. When the error page is up, shown either by hasError or by a current URL that contains "file:///", the helper retries the failing address. If no address was recorded, it falls back to the built URL. If no page is loaded yet, it loads the built URL. Otherwise it calls webView.reload(), which keeps the current page and its history.

I considered having refresh reload webView.getUrl() instead of reload(). On the error page, though, that address is the asset file, so the explicit failing-address branch is needed anyway. reload() is the natural call for the normal case.

hasError needs care. The original tap handler cleared it right after loading. I keep clearing it, now before loading, and I do the same before stepping back. If the flag stayed true, the branch in onPageFinished would call clearHistory on the first real page, and that would wipe the in-site back stack the feature is meant to keep. Error entries left in history are harmless because the back walk skips them. The clearHistory branch stays for any real page that finishes while the flag is still set, and its comment about back navigation not reaching the error page remains true. The field comment on hasError must now say that a refresh retry or a back step also clears it.

onResume now loads only once. A pageRequested flag is set on the first resume after onCreate. Later resumes, after a call placed through CallPhoneManager or an intent handed to another app, leave the page alone. The comment in onCreate saying onResume loads the URL stays accurate. The class header says the page reloads on every resume and that a tap reloads the real URL, so I rewrite it to describe the single load, the retry of the failed address and the new back behaviour.

Some things deliberately stay the same. The top bar's back button still calls doButtonLeft directly, so there is still a one-tap way to leave. openDetailIfNeed and onNewIntent are untouched. The URL, its parameters and the extras that FeedbackManager puts on the intent are read exactly as before, so callers that pass category, application, car list, reply id and return class name see no difference in what is loaded first. onKeyDown still consumes back on both down and up and acts only on down, so one press produces one step.

There are edge cases. getItemAtIndex may return an item whose URL is null, so the walk treats null as skippable. getCurrentItem can be null on an empty list, in which case the loop does not run and the helper returns false. If the error page is the only entry, nothing survives and the activity finishes as before. webView.getUrl() can be null before the first load finishes, and the refresh path then loads the built URL. The new imports are WebBackForwardList and WebHistoryItem, both from android.webkit.

A test should cover three cases. With a two-entry history, back steps to index 0 and does not finish. With home, failed and error entries and hasError set, back jumps to home with a step of -2 and clears hasError. With a single entry, back finishes the activity. Further cases: a second onResume does not call loadUrl again; refresh on a normal page calls reload() rather than loading the built URL; and a tap on the error page after a failure loads the recorded failing address.

@@ -1,10 +1,14 @@
 /*
  * An activity that shows a feedback web page in a WebView, builds the page URL from intent extras,
- * and reloads it on every resume. Pages call back through JavaScript prompts, which go to the
- * protocol handler, and through link navigation, which is filtered for custom-scheme, phone and
- * external links. A shared hasError flag is raised when the bundled local error page finishes
- * loading. While it is up, a tap reloads the real URL, and the next real page that finishes clears
- * history. When an intent carries a feedback id, a helper also opens a detail page for that id.
+ * and loads it on the first resume only, so later resumes keep the page the user has reached.
+ * Pages call back through JavaScript prompts, which go to the protocol handler, and through link
+ * navigation, which is filtered for custom-scheme, phone and external links. A shared hasError
+ * flag is raised when the bundled local error page finishes loading. While it is up, a tap or the
+ * refresh button retries the address that failed, and a real page that finishes while the flag is
+ * still set clears history. The hardware back key steps back through the visited pages, skipping
+ * the error page and the failed address, and leaves the activity only when none remain; the top
+ * back button always leaves. When an intent carries a feedback id, a helper also opens a detail
+ * page for that id.
  */
 package cn.callalin.android.common.feedback;
 
@@ -23,7 +27,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,9 +61,18 @@
 	private StringBuilder loadUrl;
     /**
      * True while the local error page is showing. It is set in onPageFinished and cleared by a tap
-     * reload or by the next real page finishing.
+     * or refresh retry, by a back step, or by the next real page finishing.
      */
     private boolean hasError;
+    /**
+     * The main-frame address whose load last failed, retried by a tap or refresh on the error page
+     * and skipped when stepping back from it.
+     */
+    private String failingUrl;
+    /**
+     * Set once the first resume has loaded the built URL, so later resumes keep the current page.
+     */
+    private boolean pageRequested;
 	/**
 	 * Created with the activity on the main thread and handed to the protocol handler, including
 	 * from worker threads.
@@ -117,9 +132,9 @@
         findViewById(R.id.html_refresh_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads the built URL rather than the current page, so any navigation
-                // inside the site is lost.
-                webView.loadUrl(loadUrl.toString());
+                // Refresh retries the failed address on the error page and otherwise reloads the
+                // current page in place, so navigation inside the site is kept.
+                reloadCurrentPage();
             }
         });
         ((TextView) findViewById(R.id.top_title)).setText("意见反馈");
@@ -150,11 +165,36 @@
 
     @Override
 	protected void onResume() {
-		// Runs on every resume, including the first one after onCreate, so returning to the
-		// activity resets the page.
-		webView.loadUrl(loadUrl.toString());
+		// Only the first resume after onCreate loads the built URL; later resumes, for example
+		// after a call or an external app, keep whatever page the user had reached.
+		if (!pageRequested) {
+			pageRequested = true;
+			webView.loadUrl(loadUrl.toString());
+		}
 		super.onResume();
 	}
+
+    /**
+     * Retries what the user is looking at. On the error page that is the address that failed, or
+     * the built URL when no failure was recorded; otherwise the current page reloads in place.
+     */
+    private void reloadCurrentPage() {
+        String current = webView.getUrl();
+        if (hasError || (current != null && current.contains("file:///"))) {
+            // Cleared before loading so the recovered page keeps its back history instead of
+            // having it wiped in onPageFinished.
+            hasError = false;
+            if (MiscUtils.isNotEmpty(failingUrl)) {
+                webView.loadUrl(failingUrl);
+            } else {
+                webView.loadUrl(loadUrl.toString());
+            }
+        } else if (current == null) {
+            webView.loadUrl(loadUrl.toString());
+        } else {
+            webView.reload();
+        }
+    }
 
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.web_view_bottom);
@@ -214,9 +254,7 @@
 					float adjustX = event.getX();
 					float adjustY = event.getY();
 					if (Math.abs(adjustX - x) < 10 && Math.abs(adjustY - y) < 10) {
-						WebView web = (WebView) v;
-						web.loadUrl(loadUrl.toString());
-						hasError = false;
+						reloadCurrentPage();
 					}
 					break;
 				}
@@ -280,6 +318,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.i("info", failingUrl + "----" + description);
+				// Remembered so a retry loads this address rather than the home page.
+				FeedBack.this.failingUrl = failingUrl;
 				// Replaces the failed page with the bundled error page; its file URL is what
 				// onPageFinished uses to raise hasError.
 				view.loadUrl("file:///android_asset/activity/new_error_page/error.htm");
@@ -357,15 +397,47 @@
         }
 		finish();    }
 
+    /**
+     * Steps back to the nearest earlier page that is neither the local error page, nor the page
+     * already shown, nor the address that failed while the error page is up.
+     *
+     * @return false when no such page exists, so the caller can leave the activity instead
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url == null || url.contains("file:///")) {
+                continue;
+            }
+            if (url.equals(currentUrl)) {
+                continue;
+            }
+            if (hasError && url.equals(failingUrl)) {
+                continue;
+            }
+            // Cleared first so onPageFinished does not wipe the history being walked back into.
+            hasError = false;
+            webView.goBackOrForward(i - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back is consumed on both down and up but acts only on down, so one press finishes the
-		// activity once.
+		// Back is consumed on both down and up but acts only on down, so one press either steps
+		// back one page in the web view or, when no earlier page remains, finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				doButtonLeft();	
-			}	
+				if (!goBackInPage()) {
+					doButtonLeft();
+				}
+			}
         } else {
 			ret = super.onKeyDown(keyCode, event);
 		}
